The draft rename dialog can be closed in three ways besides confirming: the close button, the back key, and a touch outside it. Only the close button reaches the listener's cancel. A screen that has to react when the user gives up on renaming, for instance to restore a selection, therefore misses the other two.

Let a caller ask, while building the dialog, for back and outside touches to be reported through the same cancel callback. One closing must never be reported twice, even if the listener itself cancels the dialog. Callers that do not ask for this must see no difference.

The close button's click handler calls mListener.cancel() when a listener is set. Back and outside touches take another road: create() turns on setCanceledOnTouchOutside and setCancelable, so the platform closes the dialog by itself, and the comment above those calls says outright that the listener's cancel is not called. The cause is simply that nothing connects the platform's cancel event to the OnClickRenameListener.

A caller can attach its own cancel listener to the dialog that create() returns, but then it has to route two sources into one reaction and cope with their overlap. The builder already holds the rename listener, so it is the natural place for the connection. I want it off by default: some callers probably treat cancel as strictly the close button, and a new callback arriving on back could surprise them. A boolean setter on the builder, setNotifyOnCancel, fits the chained style of the existing setters.

For the hook I choose setOnCancelListener over overriding the back and touch handling in the dialog class. Back and outside touches both end in the dialog's cancel(), so one listener covers them, while plain dismiss() does not trigger it. A dismiss listener would be wrong here, because it would also fire after a successful rename when the caller dismisses the dialog, and a finished rename would look like a cancellation.

The overlap needs care. Suppose the user taps close and the listener's cancel responds with dialog.cancel(), a reasonable thing to write since the button does not close the dialog itself. The platform then raises its own cancel event, and a naive hook calls the listener a second time. That event is delivered through a handler message, after the click handler has returned, so a flag held only for the duration of the call would already be cleared. I therefore set mCloseReported before calling the listener and leave it set; the cancel hook stays silent while it is true.

Leaving it set creates the opposite risk. If the listener uses dismiss() and the caller later shows the same dialog again, a stale flag would swallow the next back press. Clearing it in a show listener gives each showing a clean start. The cost is that a caller who installs its own show or cancel listener on the returned dialog replaces the builder's one, so the setter's comment should say so. Both hooks are installed only when the option is on, which leaves the default path alone.

With the option on and a listener set, pressing back calls cancel once, where today it calls it zero times. Tapping close with a listener that answers with dialog.cancel() gives one call today; it stays at one with the flag, and would be two without it. In the back case, a listener that calls dismiss() or cancel() on the dialog does no harm, because the dialog is already closed and its cancel event has already been sent for that showing.

I deliberately do not set the flag when the user confirms. A listener may refuse a name and leave the dialog open, and a back press after that is a real cancellation that must be heard. The consequence is that a changeName implementation which closes the dialog through cancel() is reported as a cancellation too, so the setter's comment should tell callers to use dismiss() there. The option also has to be chosen before create(), since that is where the hooks are attached, although the listener itself is still read when the event arrives.

Tests should pin down zero calls on back by default, one call each for back and an outside touch with the option on, one call for close followed by dialog.cancel(), and one further call for back after the dialog is closed by the button, dismissed and shown again. They need to let the main looper drain before counting, because the show and cancel events arrive as messages.

@@ -45,6 +45,17 @@
 
         private OnClickRenameListener mListener;
 
+        /**
+         * Whether back and outside touches also call the listener's cancel.
+         */
+        private boolean mNotifyOnCancel;
+
+        /**
+         * Set once the close button has called cancel in the current showing, so that a listener
+         * answering with dialog.cancel() is not called a second time.
+         */
+        private boolean mCloseReported;
+
         public Builder(Context context) {
             mContext = context;
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_draft_rename, null);
@@ -67,6 +78,8 @@
             });
             mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
                 if(mListener != null) {
+                    // Set first: the listener may cancel the dialog from inside this call.
+                    mCloseReported = true;
                     mListener.cancel();
                 }
             });
@@ -85,6 +98,17 @@
             return this;
         }
 
+        /**
+         * With true, closing the dialog by back or an outside touch calls the listener's cancel,
+         * as the close button does. Off by default; call it before create().
+         * Any dialog.cancel() counts, so changeName should close the dialog with dismiss().
+         * It uses the dialog's own show and cancel listeners, so do not replace those.
+         */
+        public Builder setNotifyOnCancel(boolean notify) {
+            mNotifyOnCancel = notify;
+            return this;
+        }
+
         public DraftRenameDialog create() {
             DraftRenameDialog dialog = new DraftRenameDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
@@ -97,7 +121,18 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.draft_rename_anim);
             }
-            // Back and outside touches close it without calling the listener's cancel.
+            if(mNotifyOnCancel) {
+                // Each showing starts unreported, so a dialog shown again after the close button
+                // still reports back and outside touches.
+                dialog.setOnShowListener(d -> mCloseReported = false);
+                dialog.setOnCancelListener(d -> {
+                    if(mListener != null && !mCloseReported) {
+                        mListener.cancel();
+                    }
+                });
+            }
+            // Back and outside touches close it; the listener's cancel is called for them only
+            // after setNotifyOnCancel(true).
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             return dialog;
